Every time the title, its arrow or the area around them is tapped to open the selections drop-down, the whole menu is torn down and built again: the top divider, five rows with their icon, title and divider, a fresh click listener for each row and a colour lookup for each row. Only the row for the view already on screen ever differs between openings. Opening the menu should stop rebuilding identical views. It should show exactly the same four rows in the same order, with the same behaviour when a row is tapped.

Today caricaTendina starts with linearTendina.removeAllViews() and then recreates everything. It makes one top divider and, for each of the five entries in titoliSel, builds a RelativeLayout row holding an icon ImageView, a title TextView and a divider RelativeLayout. It also allocates a new anonymous OnClickListener per row and resolves getResources().getColor(R.color.viola_titolo) once per row. All five rows are built, but the one whose index equals indiceSelezioni is simply not added. Each opening therefore allocates over twenty views and five listeners, and the views built on the previous opening become garbage.

All three toggle handlers call caricaTendina whenever tendinaAperta is false, so this happens on every opening. Almost nothing in the output depends on state that changes. The titles, icons, sizes, typeface, colours and ids are fixed once onCreate has run, because hgt, wdt, titoliSel and iconaSel are set there and never reassigned. The only varying input is indiceSelezioni, and all it decides is which single row is left out.

So I want to build the drop-down once and, on each opening, only switch which row is shown. I add a field righeTendina, an array of the five row layouts indexed like titoliSel, which stays null until the first opening. caricaTendina becomes a small method. If righeTendina is null, it calls a new private costruisciTendina. It then sets each row to VISIBLE, or to GONE when the index equals indiceSelezioni, and finally makes linearTendina VISIBLE as before. It still does not touch tendinaAperta, so the existing note on that field and the callers that set it to true stay correct.

costruisciTendina keeps the current construction code for the divider and the rows, minus the removeAllViews call. It resolves the row colour once into a local and creates one OnClickListener before the loop. Every row uses that listener, which already reads the tapped row's id to find its index, and sets the shared colour. Every row is stored in righeTendina and added to linearTendina unconditionally.

I considered a different split: keep the rebuild and just remove the current row's view from the container on each opening. That still means tracking where the removed row has to go back later, and it churns the view hierarchy. Toggling GONE is cheaper and keeps the children in a fixed order. A GONE child takes no space in a LinearLayout, so the visible result matches adding only the four other rows. Each row draws its own divider at ALIGN_PARENT_BOTTOM, so no separator is left dangling where a hidden row would have been.

Take the first opening with indiceSelezioni 0. The current code adds the top divider and rows 1, 2, 3 and 4. The new code builds and adds the divider and rows 0 to 4, then hides row 0, so the same divider and rows 1 to 4 appear in the same order. Now the user taps the row for index 3. The shared listener sets the title to titoliSel[3], sets indiceSelezioni to 3, hides linearTendina, clears tendinaAperta and calls caricaSelezioni, exactly as the per-row listeners do now. On the next opening, the current code again allocates a divider and five rows and adds 0, 1, 2 and 4. The new code allocates nothing: it makes row 0 visible and hides row 3, again showing 0, 1, 2 and 4.

Edge cases are few. caricaTendina only runs from click handlers. By then onCreate has assigned linearTendina, right after the first caricaSelezioni call, so building lazily on the first opening is safe. A configuration change recreates the activity and with it a null righeTendina, so no rows sized for the old display are reused. The row ids stay 0 to 4, set with setId(i) as before, so the shared listener recovers the same index the old per-row listeners did. A hidden GONE row cannot be tapped, just as a row that was never added could not be tapped.

Nothing outside the drop-down has to change. caricaSelezioni works only on linearGenerale and the scroll view, not on linearTendina, so reloading the list leaves the built rows alone. The three toggle handlers still call caricaTendina and then set tendinaAperta to true, and closing still hides linearTendina with GONE. The ListaSelezioni class name and its launch by intent are untouched, as is the constructor argument other classes pass. The old comments saying the menu is rebuilt on every opening and that only four of five rows are added would become false, so I rewrite them to describe building once and hiding the current row.

A test should open the drop-down several times, switching indiceSelezioni in between through row taps. After each opening it should check that linearTendina has exactly six children: the divider plus five rows. It should check that the children are the same instances as after the first opening, and that exactly the rows whose index differs from indiceSelezioni are VISIBLE, in ascending order. A second check should tap a visible row and confirm that the title text, indiceSelezioni, the GONE visibility of linearTendina and tendinaAperta being false match what the current listener produces. It should also confirm that the list is reloaded for the new index.

@@ -52,6 +52,11 @@
 
 	LinearLayout linearTendina;
 	/**
+	 * Drop-down rows indexed like titoliSel, built on the first opening and reused afterwards;
+	 * null until then.
+	 */
+	RelativeLayout[] righeTendina;
+	/**
 	 * Shared by the three toggle handlers and the drop-down rows; caricaTendina itself does not
 	 * set it, so every caller that opens the drop-down must set it to true afterwards.
 	 */
@@ -315,11 +320,44 @@
 	}
 
 	/**
-	 * Rebuilds the drop-down from scratch on every opening and makes it visible; it lists every
-	 * view except the one currently shown.
+	 * Shows the drop-down, building its rows only on the first opening; later openings just hide
+	 * the row of the view currently shown and reveal the other four.
 	 */
 	private void caricaTendina() {
-		linearTendina.removeAllViews();
+		if (righeTendina == null)
+			costruisciTendina();
+
+		// A GONE row takes no space, so the result matches listing every view except the current
+		// one, e.g. with index 2 shown the drop-down lists 0, 1, 3 and 4.
+		for (int i=0; i<righeTendina.length; i++)
+			righeTendina[i].setVisibility(indiceSelezioni != i ? View.VISIBLE : View.GONE);
+
+		// Callers set tendinaAperta to true after this call; the drop-down rows set it back to
+		// false when they close it.
+		linearTendina.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the top divider and one row per entry of titoliSel once, with a single click
+	 * listener and background colour shared by every row.
+	 */
+	private void costruisciTendina() {
+		righeTendina = new RelativeLayout[titoliSel.length];
+		int coloreRiga = getResources().getColor(R.color.viola_titolo);
+		OnClickListener clickRiga = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Updates the bar title, stores the new index, hides the drop-down, clears the
+				// open flag and reloads the list in that order, so caricaSelezioni reads the
+				// new index.
+				int indice = arg0.getId();
+				titoloView.setText(titoliSel[indice]);
+				indiceSelezioni=indice;
+				linearTendina.setVisibility(View.GONE);
+				tendinaAperta = false;
+				caricaSelezioni();
+			}
+		};
 
 		RelativeLayout divisoreSopra = new RelativeLayout(this);
 		// Integer arithmetic on a 2560 px reference: 4 px at 2560, 3 px at 1920.
@@ -366,33 +404,13 @@
 			// The row index doubles as its view id so the shared listener can recover which title
 			// and index were tapped.
 			relativeRiga.setId(i);
-
-			relativeRiga.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Updates the bar title, stores the new index, hides the drop-down, clears the
-					// open flag and reloads the list in that order, so caricaSelezioni reads the
-					// new index.
-					int indice = arg0.getId();
-					titoloView.setText(titoliSel[indice]);
-					indiceSelezioni=indice;
-					linearTendina.setVisibility(View.GONE);
-					tendinaAperta = false;
-					caricaSelezioni();
-				}
-			});
-
-			relativeRiga.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
-
-			// Rows are created for all five entries but only the four not currently shown are
-			// added, e.g. with index 2 shown the drop-down lists 0, 1, 3 and 4.
-			if (indiceSelezioni != i)
-				linearTendina.addView(relativeRiga);
-		}
-
-		// Callers set tendinaAperta to true after this call; the drop-down rows set it back to
-		// false when they close it.
-		linearTendina.setVisibility(View.VISIBLE);
+			relativeRiga.setOnClickListener(clickRiga);
+			relativeRiga.setBackgroundColor(coloreRiga);
+
+			// Every row is added once; caricaTendina hides the one for the view currently shown.
+			righeTendina[i] = relativeRiga;
+			linearTendina.addView(relativeRiga);
+		}
 	}
 
 	/**
